Very long, thin images can fail to decode. When the downsample factor shrinks the short side below half a pixel, that side rounds to zero and the decoder refuses the target size, so a valid image yields nothing. Such images should decode with the short side at one pixel. Sizes that already work must not change, and a factor that is not positive should still fail.

The header callback also does everything in one long method, with bare allocator numbers and a wrong comment about them. Its size decision should be separately testable, and the rest easier to follow.

The size step in onHeaderDecoded takes one factor from the downsample strategy, multiplies both source dimensions by it, rounds each product with Math.round and hands the two results straight to setTargetSize. Nothing stands between the rounding and the decoder. Math.round gives zero for any positive product below one half, and ImageDecoder requires both target dimensions to be greater than zero. It throws an IllegalArgumentException otherwise, so the decode fails from inside the header callback.

A concrete case is a 4000x3 image, a separator strip for instance, with a factor of 0.1. Today the width becomes 400 and the height is Math.round of roughly 0.3, which is 0, so the call is setTargetSize(400, 0) and it is rejected. The image itself is fine and the factor is reasonable; only the rounding makes the request impossible. With the new lines the same input gives 400x1, which the decoder accepts.

An ordinary image must come out as before. A 400x300 source with a factor of 0.5 gives 200x150 today, as the comment above the rounding says, and it gives 200x150 afterwards, because neither product rounds to zero and both go through the same multiplication and the same Math.round. The only inputs whose result differs are those where a side rounds to zero while the factor is positive, and those are the ones that cannot decode at all now.

The obvious way to write the floor is Math.max(1, ...) on each side. I decide against that because it also catches factors that are not positive. A strategy that returns 0 makes both sides zero today and fails loudly; with a plain maximum it would quietly decode every picture to a single pixel, which is much harder to trace. So scaleSide raises the result to 1 only when the rounded value is 0 and the factor is greater than 0. A zero, negative or NaN factor still passes its rounded value on and is refused as it is now.

Another option is to enlarge the factor until the short side reaches one pixel, which would hold the aspect ratio more closely. For the 4000x3 strip that means a factor of about a third and a width of about 1333 where the strategy asks for 400. That costs more memory and overrides the strategy for the long side, just to avoid stretching a line that is a third of a pixel high. Correcting only the side that vanishes is the smaller departure, and the distortion stays below one pixel.

The floor alone would be a small fix, but the size arithmetic sits in the middle of a method that also picks an allocator, sets the memory policy, attaches the partial-image listener and deals with the color space. To check what size comes out, a test has to drive a real ImageDecoder through its callback. I therefore move the arithmetic into computeDecodeSize, which takes the source Size and returns the Size to request. It stays package-private so that a test in the same package can call it directly, without widening the public surface.

The color space step becomes a method of its own as well, applyColorSpace, which receives the decoder and the image info. The callback then reads as a short sequence: allocator, memory policy, listener, size, color space. That order is the present one, so the decoder receives its settings in the same sequence as today.

Inside the color space step, the branch for API 28 and above ends with a return whose only purpose is to keep the API 26 check from running afterwards, and it needs a comment to explain itself. Turning the second check into an else-if says the same thing structurally. On 28 and above only the first call runs, on 26 and 27 only the second, and below 26 neither, which matches what happens now. The remark about the wide-gamut check needing API 28 moves into the branch it describes.

The allocator choice has a more misleading problem. Its comment calls 3 the shared memory allocator, but in ImageDecoder 3 is ALLOCATOR_HARDWARE, and shared memory is 2. The code is right, since it uses 3 when isHardwareAllowed says yes, and the comment is what would lead somebody to "correct" it wrongly. Using ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE removes the need for a legend. The same goes for the memory policy, where 0 is MEMORY_POLICY_LOW_RAM. The values passed to the decoder are identical, and the arguments to isHardwareAllowed stay as they are.

The size block also contains a Log.isLoggable check whose body reads the width and height and throws both away. It reports nothing at any log level, so it has no place in a method meant to compute a size. It goes as part of moving the arithmetic, and the Log import goes with it. I do not replace it with a real message, because that would be new output nobody needs for this problem.

Tests should pin computeDecodeSize with a strategy that returns a fixed factor. 4000x3 at 0.1 must give 400x1, and the transposed 3x4000 must give 1x400, so that both sides are covered. 400x300 at 0.5 must stay 200x150. A 1x1 source at 0.1 rounds to zero on both sides and must give 1x1. A factor of 0 must still give 0x0, which documents that the correction is deliberately limited. As Size is a platform class, these tests probably need an Android runtime or a simulated one.

Finally, the description at the top mentions the scaled target size without any lower bound, so I extend it to say that a side never drops below one pixel for a positive factor. The constructor signature and the callback signature stay untouched, so code that builds this listener needs no adjustment. The one thing it can notice is that extremely thin images now produce a bitmap where they used to end in an exception.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known, using target dimensions and
  * decode options captured at construction. When the header arrives, it picks an allocator, lowers
  * memory use for RGB_565, attaches a partial-image listener, computes a scaled target size through
- * the downsample strategy and sets a target color space on newer API levels. All options are read
+ * the downsample strategy, with no side below one pixel for a positive scale factor, and sets a
+ * target color space on newer API levels. All options are read
  * in the constructor, and the listener changes none of its own fields afterwards.
  */
 package app.image.decode;
@@ -10,7 +11,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -50,18 +50,26 @@
 
     @Override
     public final void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
-        // 3 = shared memory allocator, 1 = software allocator
-        if (signatureHelper.isHardwareAllowed(this.targetWidth, this.targetHeight, allowHardware, false)) {
-            decoder.setAllocator(3);
-        } else {
-            decoder.setAllocator(1);
-        }
+        boolean useHardware = signatureHelper.isHardwareAllowed(this.targetWidth, this.targetHeight, allowHardware, false);
+        decoder.setAllocator(useHardware
+                ? ImageDecoder.ALLOCATOR_HARDWARE
+                : ImageDecoder.ALLOCATOR_SOFTWARE);
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
-            // Policy 0 is the low-RAM memory policy, applied only when RGB_565 is requested.
-            decoder.setMemorySizePolicy(0);
+            // The low-RAM memory policy is applied only when RGB_565 is requested.
+            decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
         decoder.setOnPartialImageListener(new PartialImageListener());
-        Size size = info.getSize();
+        Size decodeSize = computeDecodeSize(info.getSize());
+        decoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
+        applyColorSpace(decoder, info);
+    }
+
+    /**
+     * Returns the size at which an image of the given source size is decoded. Each side is at least
+     * one pixel as long as the downsample strategy returns a positive factor.
+     */
+    @NonNull
+    Size computeDecodeSize(@NonNull Size size) {
         int targetWidth = this.targetWidth;
         // Integer.MIN_VALUE means no requested size on that axis, so the image's own size is used;
         // a 400x300 image with targets MIN_VALUE and 150 requests 400x150.
@@ -75,13 +83,21 @@
         float scale = downsampleStrategy.b(width, height, requestedWidth, requestedHeight);
         // Each side is rounded to the nearest pixel; with scale 0.5, a 400x300 image is decoded at
         // 200x150.
-        int scaledWidth = Math.round(size.getWidth() * scale);
-        int scaledHeight = Math.round(scale * size.getHeight());
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
-        }
-        decoder.setTargetSize(scaledWidth, scaledHeight);
+        return new Size(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    /**
+     * Scales one side of the image. The short side of a long, thin image can round to zero, which
+     * the decoder rejects, so it becomes one pixel instead; with scale 0.1, a 4000x3 image is
+     * decoded at 400x1. A factor that is not positive is not corrected, so it still fails.
+     */
+    private static int scaleSide(int side, float scale) {
+        int scaled = Math.round(side * scale);
+        return scaled == 0 && scale > 0 ? 1 : scaled;
+    }
+
+    /** Sets the target color space, or leaves the decoder's own choice if none was preferred. */
+    private void applyColorSpace(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info) {
         PreferredColorSpace colorSpace = this.colorSpace;
         if (colorSpace != null) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -92,13 +108,9 @@
                 decoder.setTargetColorSpace(ColorSpace.get(colorSpace == PreferredColorSpace.DISPLAY_P3
                         && info.getColorSpace() != null && info.getColorSpace().isWideGamut()
                         ? ImageConverterTask.displayP3ColorSpace() : MultiCallbackHandler.defaultColorSpace()));
-                // Returning here keeps the API 26 branch below from overriding the chosen color
-                // space.
-                return;
-            }
-            // On API 26 and 27, a set preference always yields the default color space, because
-            // the wide-gamut check needs API 28.
-            if (sdkInt >= 26) {
+            } else if (sdkInt >= 26) {
+                // On API 26 and 27, a set preference always yields the default color space, because
+                // the wide-gamut check needs API 28.
                 decoder.setTargetColorSpace(ColorSpace.get(MultiCallbackHandler.defaultColorSpace()));
             }
         }
